On the strategy details screen, answers can arrive in a different order from the requests. If the details are requested twice, a slow first answer replaces the newer one on screen. If a like succeeds while details are still loading, an answer prepared before the like can put the old state back. The screen should only show the answer to the most recent details request. When a like succeeds while that strategy's details are still loading, they should be requested afresh so that what appears is never older than the like. Like results should be reported as they are today.

The presenter treats every detail answer as equally good. The success callback in getStrategyMainData passes its bean straight to view.setStrategyDetailsData, with nothing to say which request it belongs to. The network does not promise to answer in the order of asking, so the view ends up with whichever answer lands last, not the one asked for last.

This can matter even if the screen only ever deals with one strategy. getStrategyMainData checks AccountManager.isLogin on every call, so a load started as a guest and a load started after signing in are different questions about the same id. StrategyDetailActivity creates this presenter with itself as the view, and it probably loads again in situations like that, though this still has to be checked. If the guest answer is the slow one, it is drawn over the signed-in one.

The like has a related problem. Its success callback tells the view true and does nothing else, even if a detail load for the same strategy is still open. The server may have put that detail answer together before it stored the like. When the answer arrives, it is shown as it is, and it probably carries the like state or count, so the screen steps back to before the tap.

For the first problem I give each detail request a number and remember the newest one. The callback keeps its own number in a final local and compares the two when the answer arrives. Comparing strategy ids would not be enough, because two loads of the same strategy share an id and that is precisely the guest and signed-in case.

Cancelling the older request is the other obvious route, since onDestroy already uses OkGo's cancelTag with the model as the tag. But that tag covers everything sent through the model, so cancelling on it would probably kill a like still under way along with the old load. A cancelled call may also come back through the error path and cause a message nobody needs. Dropping the outdated answer quietly avoids both.

For the second problem I need to know whether a detail load is open and for which strategy. One field holds that id: it is set when a load starts and cleared when the newest request is answered. When a like succeeds for the same id, the presenter calls getStrategyMainData again. That takes a new number, so the earlier answer is dropped by the same rule and the new request goes out after the server has confirmed the like. If nothing is open, no extra request is sent. The reload comes before the view is told, because a view that itself reloads on a successful like would otherwise set the field first and cause a second, pointless request.

Take two loads of strategy "12", numbered 1 and 2, where answer 2 arrives first. Under the present lines the view gets answer 2 and then answer 1, and stays on answer 1. Under the new ones answer 2 matches the newest number, clears the open id and is shown; answer 1 finds 1 against 2 and is dropped. Now take one load of "12", number 1, with a like for "12" succeeding before it returns. Today the view hears true and then receives answer 1. With the change, request 2 goes out, the view hears true, answer 1 is ignored and answer 2 is shown.

Failure needs care as well. If the newest detail request fails, the open id has to be cleared, or a later like would repeat a load that is no longer under way. So the detail callback gets an onError that calls super first, which keeps the shared error handling, and then marks the request as finished. A failure of an older request must leave the id alone, since the newer one is still open; the same number check takes care of that.

onDestroy also has to clear the open id. A like answer already queued for delivery when the screen closes could otherwise start a new detail load after the cancellation. Without an open id, the reload check does nothing. I leave the delivery of such a late like to the view as it is, because that is a separate matter.

There is one cost I accept. If the repeated load fails, the earlier answer is not shown even if it arrives intact. Holding it back as a substitute would mean keeping a bean known to be possibly out of date, and the failure still goes through the usual error handling like any other failed load. The fields need no locking as long as OkGo delivers these callbacks on the main thread, which is also where the presenter's methods are probably called.

Tests with a fake model that keeps its callbacks should pin down the order of delivery: two loads answered in reverse show only the second, and a single load is shown as before. A like during an open load for the same strategy should produce exactly one further detail request, while a like with no open load, for a different id, after a failed load or after onDestroy should produce none. In each of those like cases the view should still hear true exactly once.

@@ -2,6 +2,9 @@
  * Fetches the detail of one strategy and sends a like for it. Results go to the details view,
  * using a model created in the constructor. onDestroy cancels OkGo requests tagged with that
  * model.
+ *
+ * Answers can arrive out of order. The view only gets the answer to the newest detail request, and
+ * a detail load that is still open when a like succeeds is sent again.
  */
 package cn.rennetia.youxiang.ui.community.presenter;
 
@@ -28,6 +31,16 @@
 
     private StrategyDetailsControl.m model;
 
+    /**
+     * Number of the newest detail request. Answers to older ones are not shown.
+     */
+    private int newestDetailRequest = 0;
+
+    /**
+     * Strategy whose newest detail request is still open, null if there is none.
+     */
+    private String loadingStrategyId;
+
     public StrategyDetailsP(Context context, StrategyDetailsControl.v view) {
         this.context = context;
         this.view = view;
@@ -36,8 +49,14 @@
     }
 
 
+    /**
+     * Each call replaces the one before it: what an older request still brings back is dropped.
+     */
     @Override
     public void getStrategyMainData(String strategyId) {
+        final int detailRequest = ++newestDetailRequest;
+        loadingStrategyId = strategyId;
+
         String uid = "";
         String token = "";
         if (AccountManager.isLogin()) {
@@ -55,14 +74,47 @@
         model.getStrategyMainDataM(params, new JsonCallback<StrategyDetailBean>() {
             @Override
             public void onSuccess(ExtraData data, StrategyDetailBean strategyDetailBean, Call call, Response response) {
+                if (!finishDetailRequest(detailRequest)) {
+                    return;
+                }
                 view.setStrategyDetailsData(strategyDetailBean);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                finishDetailRequest(detailRequest);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        // No load is open from here on, so a late like does not send one again.
+        loadingStrategyId = null;
         OkGo.getInstance().cancelTag(model);
+    }
+
+    /**
+     * Marks a detail request as answered. Returns false if a newer request has replaced it; the
+     * newer one then stays open.
+     */
+    private boolean finishDetailRequest(int detailRequest) {
+        if (detailRequest != newestDetailRequest) {
+            return false;
+        }
+        loadingStrategyId = null;
+        return true;
+    }
+
+    /**
+     * Sends the detail request again if one is still open for the liked strategy. The open one may
+     * have been answered by the server before the like was stored.
+     */
+    private void reloadOpenDetails(String likedStrategyId) {
+        if (loadingStrategyId != null && loadingStrategyId.equals(likedStrategyId)) {
+            getStrategyMainData(likedStrategyId);
+        }
     }
 
     /**
@@ -83,6 +135,8 @@
             public void onSuccess(ExtraData data, String s, Call call, Response response) {
                 // Any onSuccess counts as a like; data.code is not checked here, unlike the like
                 // handling in CommunityP.
+                // Reload first: the view may start a load of its own when it hears of the like.
+                reloadOpenDetails(strategyId);
                 view.isRequestLikeSuccess(true);
             }
 
